The attendance category list says its ids are stable, but each group's id is simply its position. When the category list is replaced or reordered, the expanded state sticks to the position instead of the category. A different category can open while the one the user expanded closes. Replacing the list through the setter also does not tell the list view that anything changed, so it can keep stale group and child counts until something else triggers a refresh. Ids should follow the categories and rows themselves, and replacing the list should refresh the view at once.

The adapter answers `getGroupId` with `groupPosition` and `getChildId` with `childPosition`, and at the same time `hasStableIds` returns true. Those two choices contradict each other. A stable id promises that the same item keeps the same id across data changes. A position-based id gives the same id to whatever item happens to sit at that slot. The comment above `getGroupId` says as much: group 2 has id 2 whatever bean sits there.

The contradiction matters because of how the expandable list uses the flag. When the adapter reports stable ids and the data changes, the list looks up each previously expanded group by its id to find where it now lives. With position ids that lookup always lands on the same position, so the expanded flag stays on the slot rather than on the category.

The second half of the problem is `setAttTypes`. It only assigns the new reference, and its comment admits the list shows the new data only once it is redrawn. Nothing tells the expandable list that the data set changed. Its cached picture of how many groups exist and which are expanded can therefore disagree with the new list. The activity asks the adapter for `getChildrenCount(groupPosition)`, probably from a group click handler. If the view's positions and the adapter's list have drifted apart, that call can ask for a group the new list no longer has.

Here is a concrete case. The list is Campus (code "0") and Dorm (code "1"), and the user has expanded Dorm, which has id 1. The screen then swaps in Leave (code "2"), Campus and Dorm. Today nothing is notified. When the list finally refreshes, it finds the group with id 1 at position 1, which is now Campus. Campus opens and Dorm closes. With ids tied to the categories, Dorm keeps the id it was first given. After the swap it sits at position 2 with that same id, so the list finds it there and keeps it expanded. Leave gets a fresh id and starts collapsed.

I could simply make `hasStableIds` return false. That is honest, but the list then drops or misplaces expansion state on every change, which is the symptom I want to remove. I could also hash the content directly into an id. But `hashCode` collisions are possible, and the list masks group ids to 31 bits anyway. I prefer handing out small sequential ids from a map keyed by content. Equal content always maps back to the same number, and distinct content never shares one.

The key for a group is built from what the bean offers and the adapter already reads: `getPos_code` and `getPos_name`. The code alone is not enough, because several categories can share a code. Every code outside "0" to "6" already falls into the same lecture icon branch, so the codes are clearly not treated as unique. Even code plus name can repeat, so I append an occurrence count: how many earlier groups in the list have the same code and name. Two identical categories then get distinct ids, and their relative order decides which is which. That is the best that can be done without a real identifier on the bean.

For children, ids only need to differ within one group. `BaseExpandableListAdapter` combines the child id with the group id when the list asks for a combined id. So the child key is the child's `getType_name` plus its occurrence among earlier children of the same group, with no group part needed. I wrap the type name in `String.valueOf` so a missing name becomes a key instead of failing the equality check. The group key is built by string concatenation, which also tolerates a null code or name.

The ids live in two maps, one for groups and one for children, filled lazily through a shared helper. A single counter feeds both maps. That keeps the numbers small and unique overall, which is more than the list needs. Entries are never removed, so a category that leaves the list and later comes back gets its old id again. Attendance categories are a short, fixed-ish set, so the maps stay tiny. The separator between key parts is a NUL character, which does not plausibly occur in a code or name. A code "1" with name "ab" therefore cannot collide with code "1a" and name "b".

The occurrence count makes each id call a scan of the earlier siblings. The list calls `getGroupId` and `getChildId` for visible rows on each layout pass. With lists this short the cost is negligible. It also keeps the adapter free of any cached state that would have to be invalidated when the caller mutates `typeList` in place. Since every lookup still reads `attTypes` at call time, the class-level promise that the adapter reflects whatever list was last handed to it still holds.

`setAttTypes` gains a call to `notifyDataSetChanged` right after the assignment. Callers will notice this: replacing the list now refreshes the view immediately, where before it waited for some other redraw. I rewrite its comment to say so. The constructor stays as it is, because nothing is displayed yet when it runs. `getAttTypes` keeps returning the same reference.

`hasStableIds` keeps returning true. It is now accurate, and I add a comment saying why it matters. The comment above `getGroupId` about group 2 always having id 2 becomes false and is replaced. The header comment's closing claim that group and child ids are simply their positions must also be rewritten. Its new wording says ids follow the content, so an expanded category stays expanded across a reorder or replacement.

`getChildrenCount`, `getGroup`, `getChild` and both view methods keep their current behaviour. The icon choice, the empty-name handling and the row text are unrelated to ids. The activity's call to `getChildrenCount` still compiles and returns the same number for the same list. It simply stops seeing a list view whose positions disagree with the adapter.

Edge cases: an empty list has no ids to hand out. A group whose child list is empty gets a group id but never asks for child ids. Two groups with identical code and name get ids by order, so if they swap places their expansion states swap too. Nothing in the bean can tell them apart, so that is unavoidable. A child renamed between two lists counts as a new row with a new id.

A test should build the adapter with Campus and Dorm and record `getGroupId(1)`. It should then call `setAttTypes` with Leave, Campus and Dorm and assert that `getGroupId(2)` equals the recorded value while `getGroupId(0)` differs from both earlier ids. It should also check that two identical groups in one list get different ids. It should check that a type name repeated within one group yields different child ids, while the same name in different groups is allowed to repeat. Finally, a registered `DataSetObserver` should see `onChanged` when the setter runs.

@@ -3,7 +3,9 @@
  * showing an icon chosen from its position code and its name, and each entry in its child type
  * list becomes a row showing that child's type name. Every count, item and view is read straight
  * from the shared attTypes list at call time, so the list always reflects whatever was last passed
- * to the constructor or setter. Group and child ids are simply their positions.
+ * to the constructor or setter. Ids follow the content rather than the position: a group's id
+ * comes from its code and name, a child's from its type name, so an expanded category stays
+ * expanded when the list is reordered or replaced.
  */
 package com.solbevel.pajx_sc_android.adapter.att;
 
@@ -19,7 +21,9 @@
 import com.solbevel.pajx_sc_android.R;
 import com.solbevel.pajx_sc_android.bean.att.AttTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +33,14 @@
      * needs a non-null child list for getChildrenCount and getChildView.
      */
     private List<AttTypeBean> attTypes;
+
+    /**
+     * Ids handed out so far, keyed by the content of a group or child. Entries are never removed,
+     * so a category that leaves the list and comes back gets its old id again.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
+    private long nextId = 0;
 
     public AttCategoryAdapter(Context context, List<AttTypeBean> attTypes) {
         this.attTypes = attTypes;
@@ -40,10 +52,13 @@
     }
 
     /**
-     * Only swaps the reference; the expandable list shows the new data once it is redrawn.
+     * Swaps the backing list and tells the expandable list to refresh right away. Because ids
+     * follow the categories rather than positions, a group that was expanded stays expanded at
+     * its new position and a group that is gone simply drops out.
      */
     public void setAttTypes(List<AttTypeBean> attTypes) {
         this.attTypes = attTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +85,56 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the position itself, so group 2 has id 2 whatever bean sits there.
-        return groupPosition;
+        // The id follows the category itself (its code, its name and, for repeats, how many equal
+        // categories come before it), so a category keeps its id when the list changes.
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only have to differ within one group; the list combines them with the group id.
+        return idFor(childIds, childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids come from the content; the expandable list relies on this to carry the
+        // expanded state across notifyDataSetChanged.
         return true;
+    }
+
+    private String groupKey(int groupPosition) {
+        AttTypeBean attType = attTypes.get(groupPosition);
+        String base = attType.getPos_code() + "\u0000" + attType.getPos_name();
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            AttTypeBean other = attTypes.get(i);
+            if (base.equals(other.getPos_code() + "\u0000" + other.getPos_name())) {
+                occurrence++;
+            }
+        }
+        return base + "\u0000" + occurrence;
+    }
+
+    private String childKey(int groupPosition, int childPosition) {
+        List<AttTypeBean.ChildTypeListBean> children = attTypes.get(groupPosition).getChild_type_list();
+        String base = String.valueOf(children.get(childPosition).getType_name());
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (base.equals(String.valueOf(children.get(i).getType_name()))) {
+                occurrence++;
+            }
+        }
+        return base + "\u0000" + occurrence;
+    }
+
+    private long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
